The purge of old archived documents is only checked for reminders. Every log entry that the purge test creates is of type AANMAN, and the test settings add a term for that type alone. A purge that ignored the document type and applied one term to everything would still pass, although it could delete documents long before their time or keep them too long. We want the tests to show that two document types with different terms are each purged by their own term, covering both log entries and files. The existing reminder check must stay as strict as it is.

The purge test creates two log entries with one invoice id, 31 and 29 days old, runs the garbage remover, and expects the older file to be gone and the younger one to remain. That pins the boundary around the term of 30 that setUp writes for AANMAN. It says nothing about how the term is chosen, because the helper that creates the entries sets the document type to AANMAN every time.

The cause is therefore in the fixture rather than in the assertions. The archive helper takes an invoice, a file and a number of days, and the type is a literal in its body. The settings name their term after a type, which strongly suggests that terms are meant to be per type, yet no purge case contains a second type that could prove it.

A concrete wrong purge makes the gap plain. Suppose the remover reads the AANMAN term of 30 and applies it to every entry. With the present entries, 31 days goes and 29 days stays, so all the assertions hold. The same remover would delete an invoice document of 59 days whose own term is 60, and nothing here would notice. That is the costly kind of mistake, since a purged file does not come back.

So I want a second type with a clearly different term, and FACTUUR with 60 days fits. I choose a longer term than that of AANMAN on purpose. The entries can then straddle each term by one day, as the present ones do, and the FACTUUR entry that must stay is older than the AANMAN entry that must go. A term shorter than 30 would also separate the types, but it would make the purge more aggressive towards any other FACTUUR rows that the test database may hold, and I see no reason to risk that.

With the new case there are four entries: AANMAN at 31 and 29 days, FACTUUR at 61 and 59 days. Under the correct rule the 31 and 61 day entries go and the 29 and 59 day entries stay. A remover that used 30 for everything would also delete the one of 59 days and fail. A remover that used 60 for everything would keep the AANMAN entry of 31 days and fail too. Both wrong rules are caught by one run, which is why I prefer a mixed case over two separate tests with one type each.

All four entries share one invoice id. That keeps the lookup simple and leaves type, age and file as the only things that differ between them. The id starts with a letter of its own, T, where the present purge test uses P, and it carries the current time, so the two purge tests do not find each other's rows even if they start in the same millisecond.

The helper needs the type as an argument. I could add an overload that keeps AANMAN as a silent default, but the helper is private and has only the two calls in the existing purge test to adapt. An explicit type in each call reads better once two types are in play, because the term that applies is then obvious from the line itself. The existing test passes AANMAN and keeps its ages of 31 and 29 and all its assertions, so it checks exactly what it checks today.

I leave that existing test in place rather than folding it into the mixed one. If only the mixed case fails, the choice of term is the likely culprit; if both fail, the purge itself is probably broken. That distinction is worth a little overlap.

For the new assertions I want the URLs of the entries that remain for an invoice. The existing test can take the first element, because only one is left, but with two survivors I should not rely on the order in which the manager returns them. A small helper that collects the URLs into a list lets me check the count and then each expected path. I keep a list rather than a set, so that a duplicate entry would still show up in the count. Checking for four entries before the purge also rules out a case that passes because some entries were never stored.

The files deserve their own checks beside the log. An entry could disappear while its file stays behind, or a file could be deleted while its entry survives, and either would be a fault in the archive. The present test already looks at both sides for its two files, so the mixed case does the same for all four.

The new term goes into the changed list in setUp, next to the AANMAN one and after the pairs copied from the saved settings. It is added to the separate list, so the restored settings are not touched by it. Since setUp runs before every test, the other tests will also see a FACTUUR term. Any of them that archives a FACTUUR document does so with a fresh entry, which a term of 60 days should not affect, though this is an assumption to confirm when the whole class runs. The comment above the term and the summary at the top of the class both speak of AANMAN alone, so both have to mention the second type.

One question I deliberately leave open is what happens to a type with no term at all. Nothing in these lines says whether such documents are kept forever or fall under some default, and a test should not invent that rule. I also assume that the remover looks up a term by the type's name for any type, as the AANMAN setting implies. If the mixed case fails for the FACTUUR entry of 61 days, that assumption is the first thing to check.

@@ -1,7 +1,7 @@
 /*
  * Runs spool file handling end to end against local folders and an in-process SMTP server. setUp
  * points the host IFS and spool roots at temporary folders and rewrites the settings file with
- * mail server, port and a term for the AANMAN type; tearDown writes the saved settings back. Each
+ * mail server, port and the AANMAN and FACTUUR terms; tearDown writes the saved settings back. Each
  * test writes its own letter paper, mail text and spool text, then builds the spooled file info
  * from an attribute map. It calls the handler, the archive service or the purge, then checks the
  * PDF's page count, the received mails, the archived files and the document log entries. Invoice
@@ -98,9 +98,11 @@
 		}
 		changed.add(new NameValuePair("mailserver", "127.0.0.1"));
 		changed.add(new NameValuePair("mailport", "3088"));
-		// The purge test relies on this term: its AANMAN entries 31 days old are removed and 29
-		// days old are kept.
+		// The purge tests rely on these terms, in days per document type. AANMAN entries 31 days
+		// old are removed and 29 days old are kept; FACTUUR entries 61 days old are removed and 59
+		// days old are kept. The terms lie far enough apart to show which of them was applied.
 		changed.add(new NameValuePair("AANMAN", "30"));
+		changed.add(new NameValuePair("FACTUUR", "60"));
 		PropertiesHelper.savePropertyList(changed, Constants.FILENAME);
 	}
 
@@ -329,8 +331,8 @@
 		String invoice = "P" + System.currentTimeMillis();
 		File old = folder.newFile("old.pdf");
 		File recent = folder.newFile("recent.pdf");
-		archive(invoice, old, 31);
-		archive(invoice, recent, 29);
+		archive(invoice, "AANMAN", old, 31);
+		archive(invoice, "AANMAN", recent, 29);
 
 		new GarbageRemover().clean();
 
@@ -342,11 +344,42 @@
 	}
 
 	/**
-	 * Creates a log entry directly through the manager, with log and document date and time set
-	 * the given number of days back and the URL set to the file's path. It has no reference and no
-	 * mail data.
-	 */
-	private void archive(String invoice, File file, int daysAgo) throws Exception {
+	 * Two document types with different terms are purged in one run. The FACTUUR entry of 59 days
+	 * is past the AANMAN term but must stay, and the AANMAN entry of 31 days is within the FACTUUR
+	 * term but must go, so a single term for all types fails here whichever one it is.
+	 */
+	@Test
+	public void eachDocumentTypeIsPurgedByItsOwnTerm() throws Exception {
+		String invoice = "T" + System.currentTimeMillis();
+		File oldAanman = folder.newFile("old-aanman.pdf");
+		File recentAanman = folder.newFile("recent-aanman.pdf");
+		File oldFactuur = folder.newFile("old-factuur.pdf");
+		File recentFactuur = folder.newFile("recent-factuur.pdf");
+		archive(invoice, "AANMAN", oldAanman, 31);
+		archive(invoice, "AANMAN", recentAanman, 29);
+		archive(invoice, "FACTUUR", oldFactuur, 61);
+		archive(invoice, "FACTUUR", recentFactuur, 59);
+		assertEquals(4, archivedUrls(invoice).size());
+
+		new GarbageRemover().clean();
+
+		List urls = archivedUrls(invoice);
+		assertEquals(2, urls.size());
+		assertTrue(urls.contains(recentAanman.getPath()));
+		assertTrue(urls.contains(recentFactuur.getPath()));
+		// The files must follow their log entries.
+		assertFalse(oldAanman.exists());
+		assertTrue(recentAanman.exists());
+		assertFalse(oldFactuur.exists());
+		assertTrue(recentFactuur.exists());
+	}
+
+	/**
+	 * Creates a log entry of the given document type directly through the manager, with log and
+	 * document date and time set the given number of days back and the URL set to the file's path.
+	 * It has no reference and no mail data.
+	 */
+	private void archive(String invoice, String documentType, File file, int daysAgo) throws Exception {
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		DocumentLogDataBean bean = new DocumentLogDataBean();
@@ -354,7 +387,7 @@
 		bean.setLogTime(new java.sql.Time(date.getTimeInMillis()));
 		bean.setDocumentDate(date.getTime());
 		bean.setDocumentTime(new java.sql.Time(date.getTimeInMillis()));
-		bean.setDocumentType("AANMAN");
+		bean.setDocumentType(documentType);
 		bean.setInvoiceId(invoice);
 		bean.setUrl(file.getPath());
 		DocumentLogManagerFactory.getInstance().create(bean);
@@ -371,4 +404,17 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Collects the URLs of all log entries that hold the invoice, in whatever order the manager
+	 * returns them. A list, so that a duplicate entry still shows in its size.
+	 */
+	private List archivedUrls(String invoice) throws Exception {
+		Collection logs = DocumentLogManagerFactory.getInstance().getCollection(QueryFactory.create("invoiceId='" + invoice + "'"));
+		List urls = new ArrayList();
+		for (Iterator i = logs.iterator(); i.hasNext();) {
+			urls.add(((DocumentLog) i.next()).getUrl());
+		}
+		return urls;
+	}
 }
